A shipment monitor can be evaluated for one particular hold, but its conditions never learn which hold that is. They see the shipment and the rule being evaluated, so a condition cannot react to one hold type or hold status without guessing from shipment data.

Conditions and value lookups should be able to use the hold's type key and status as EvaluatingHoldTypeKey and EvaluatingHoldStatus. A monitor template should be able to request the same facts in the shipment XML through an EvaluatingHold element. Evaluations without a hold, and XML from templates that do not ask, must stay as they are.

The provider is built from two things, a shipment and a shipment hold type record, and the constructor comment says that the second is read only by getLastHoldTypeDate and isHoldTypeStatusMatched. So the code that drives a monitor can ask about the hold, but a condition cannot. That is the gap I want to close.

A condition has two sources. The last line of conditionMatch passes mConditionBuf and oShipmentDoc to checkMatch. The buffer comes from loadConditionBuf, which wraps oShipment.getShipmentKeyDataMap() and nothing else. The document holds the shipment element, plus the rule element when getEvaluatingMonitorRuleElem returns one. Neither step touches oShipmentHoldType, so the hold is known to the object and lost on the way to the condition.

This matters most when a shipment carries several holds. If one is a credit hold and another an address hold, the shipment data is the same for both evaluations, and so is the buffer. A condition meant for the credit hold has no direct way to tell the two apart. The rule does not settle it either, since it describes what is being monitored and not the record that is being looked at.

I want to feed both sources, because conditions probably come in two styles: simple ones that compare a named value from the buffer, and richer ones that read the XML. Serving only the document would leave the first style blind, and it would leave getValue blind too, since getValue reads the buffer. Serving only the buffer would make authors of XML conditions mix two places for facts about one evaluation.

For the buffer I use the names EvaluatingHoldTypeKey and EvaluatingHoldStatus. A bare Status would be a poor choice, because the shipment has a status of its own and the key data may already use that name. The prefix also matches the wording of EvaluatingMonitorRule, so an author who knows the rule element can guess what these entries mean.

The entries must not go straight into the map that the shipment returns. That map may well be shared, and the header key data is served from the same getter, so hold facts could leak into places that describe only the shipment. I copy it into a HashMap and add the two entries there. With no hold, loadConditionBuf still passes the shipment's map directly, with the same expression as today, so that path keeps its present behaviour.

For the XML I make the element opt-in: getEvaluatingHoldElem returns null unless the shipment template has an EvaluatingHold child. Appending it to every hold evaluation would be shorter, but it would change the document under conditions that are already configured. This is a little stricter than the rule element in one respect: a null template gives no hold element. A null template asks for nothing by name, and I prefer to leave that document alone.

Inside the element, the template also chooses the attributes. An EvaluatingHold child without attributes means both HoldTypeKey and Status, and a child that names only one of them gets only that one. The short names are safe here because the element itself gives the context. I leave out the date of the last hold change: turning a timestamp into attribute text raises a formatting question that this need does not depend on, and getLastHoldTypeDate already serves it to the monitor.

Take a hold with type key CREDIT and status 1100. Today getValue with EvaluatingHoldTypeKey looks in a buffer made only of shipment key data, so it finds nothing unless the shipment happens to use that name. With the new code it returns CREDIT, and EvaluatingHoldStatus returns 1100. If the template contains an empty EvaluatingHold element, the document also gets an EvaluatingHold child of the shipment element with HoldTypeKey CREDIT and Status 1100.

Now take the same shipment with a null hold. Under the present lines the buffer is the wrapped shipment map and the document has the shipment and perhaps the rule. Under the new lines it is exactly the same, even if the template asks for EvaluatingHold, because the helper checks oShipmentHoldType first. A null hold is probably the normal case for plain shipment monitoring, so it has to work without special care by whoever constructs the provider.

Partial records need some care as well. Condition matching does not dereference the hold today, so I must not make it fail on a record whose hold type cannot be found. A small helper returns null for the key in that case, and null values are left out of both the buffer and the element. Leaving them out also respects the comment in getValue, which relies on every stored value being a String.

There is one timing difference to know about. The buffer is built once per provider, guarded by bConditionBufLoaded, so its hold status is the one found at that first load. The element is built on each conditionMatch and reads the record again. The shipment data in the buffer already has this snapshot behaviour, and a provider probably lives for a single evaluation, so I accept it and do not add a refresh. Reading the hold type may also cost a database lookup during the load; that still has to be checked, but it happens only when a hold is present.

The constructor comment becomes false with this, since condition matching and getValue now read the hold too. I rewrite it to say which methods tolerate a null hold and which do not, and the summary at the top gains the hold as well. The constructor signature and the public methods stay as they are, so YDMShipmentMonitor, which constructs the provider in two places, and the classes that fetch the shipment through getShipment need no change.

Tests should pin down the buffer values for a hold with key and status, and the absence of both names when the hold is null. They should check that the shipment's own key map is not altered by loading the buffer. For the XML, I want one case with no EvaluatingHold child, one with an empty child, one naming only Status, and one where the hold type is missing and the match still runs. It is also worth confirming that the shipment's own getXML ignores the EvaluatingHold child in the template, as it presumably does for the rule child, so that the element does not appear twice.

@@ -3,8 +3,9 @@
  * milestones, status, hold status, calendar keys and condition matches. A date type and a subtype
  * ("01", "02" or "03") pick the requested, expected or actual date, either from the shipment's own
  * columns or from its additional dates. Condition matching first fills a data buffer from the
- * shipment key data, then builds shipment XML shaped by a monitor template, appends the rule being
- * evaluated and hands both to a condition checker. Calendar keys come from organization or ship
+ * shipment key data and, when there is one, the hold being evaluated. It then builds shipment XML
+ * shaped by a monitor template, appends the rule being evaluated and, if the template asks for it,
+ * the hold, and hands both to a condition checker. Calendar keys come from organization or ship
  * node rows read by primary key through the shipment's database context.
  */
 package com.pelmevel.ydm.business;
@@ -29,6 +30,7 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.common.YFSCondition;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,24 @@
 			YDMShipmentMonitorDataProvider.class.getName());
 
 	/**
+	 * Names under which conditions and getValue find the hold being evaluated in the condition
+	 * buffer. The prefix keeps them apart from the shipment's own key data, such as its status.
+	 */
+	private static final String BUF_HOLD_TYPE_KEY = "EvaluatingHoldTypeKey";
+
+	private static final String BUF_HOLD_STATUS = "EvaluatingHoldStatus";
+
+	/**
+	 * Child element of the Shipment template, and of the shipment XML built from it, that carries
+	 * the hold being evaluated.
+	 */
+	private static final String EVALUATING_HOLD = "EvaluatingHold";
+
+	private static final String HOLD_TYPE_KEY_ATTR = "HoldTypeKey";
+
+	private static final String HOLD_STATUS_ATTR = "Status";
+
+	/**
 	 * Becomes true the first time loadConditionBuf runs, so the buffer is built at most once per
 	 * instance.
 	 */
@@ -53,8 +73,9 @@
 	private YFS_Shipment_Hold_Type oShipmentHoldType = null;
 
 	/**
-	 * Neither argument is checked here. The shipment is read by most methods, but the hold type is
-	 * read only by getLastHoldTypeDate and isHoldTypeStatusMatched.
+	 * Neither argument is checked here. The shipment is read by most methods. The hold type may be
+	 * null for conditionMatch and getValue, which then leave the hold out, but getLastHoldTypeDate
+	 * and isHoldTypeStatusMatched need it.
 	 */
 	public YDMShipmentMonitorDataProvider(YFS_Shipment anObj, YFS_Shipment_Hold_Type anHoldObj)
 	{
@@ -163,6 +184,11 @@
 		YFCElement eEvaluatingMonitorRule = getEvaluatingMonitorRuleElem(oShipmentDoc, eShipmentTemplate, oMonitorRule);
 		if(eEvaluatingMonitorRule != null)
 			eShipmentElem.appendChild(eEvaluatingMonitorRule);
+		// The hold is added only when the template has an EvaluatingHold child, so templates that do
+		// not ask for it keep giving the same XML.
+		YFCElement eEvaluatingHold = getEvaluatingHoldElem(oShipmentDoc, eShipmentTemplate);
+		if(eEvaluatingHold != null)
+			eShipmentElem.appendChild(eEvaluatingHold);
 		oShipmentDoc.appendChild(eShipmentElem);
 		YFSCondition oCondition = new YFSCondition();
 		return oCondition.checkMatch(ctx, mConditionBuf, 1, oShipmentDoc, conditionKey);
@@ -196,6 +222,46 @@
 		return eEvaluatingMonitorRule;
 	}
 
+	/**
+	 * Gives null when no hold is being evaluated, when there is no template, or when the template
+	 * has no EvaluatingHold child. The attributes of that child choose what is written; a child
+	 * with no attributes asks for both the hold type key and the status. A value that the hold
+	 * record lacks is left out.
+	 */
+	private YFCElement getEvaluatingHoldElem(YFCDocument oOutDoc, YFCElement eShipmentTemplate)
+	{
+		if(oShipmentHoldType == null || eShipmentTemplate == null)
+			return null;
+		YFCElement eEvaluatingHoldTemplate = eShipmentTemplate.getChildElement(EVALUATING_HOLD);
+		if(eEvaluatingHoldTemplate == null)
+			return null;
+		Map amap = eEvaluatingHoldTemplate.getAttributes();
+		boolean includeAll = amap == null || amap.size() == 0;
+		YFCElement eEvaluatingHold = oOutDoc.createElement(EVALUATING_HOLD);
+		String sHoldTypeKey = getEvaluatingHoldTypeKey();
+		if(sHoldTypeKey != null && (includeAll || eEvaluatingHoldTemplate.hasAttribute(HOLD_TYPE_KEY_ATTR)))
+			eEvaluatingHold.setAttribute(HOLD_TYPE_KEY_ATTR, sHoldTypeKey);
+		String sHoldStatus = oShipmentHoldType.getStatus();
+		if(sHoldStatus != null && (includeAll || eEvaluatingHoldTemplate.hasAttribute(HOLD_STATUS_ATTR)))
+			eEvaluatingHold.setAttribute(HOLD_STATUS_ATTR, sHoldStatus);
+		return eEvaluatingHold;
+	}
+
+	/**
+	 * Callers make sure that a hold is being evaluated. A hold record without a hold type gives
+	 * null, so that condition matching still works for it.
+	 */
+	private String getEvaluatingHoldTypeKey()
+	{
+		if(oShipmentHoldType.getHoldType() == null)
+			return null;
+		return oShipmentHoldType.getHoldType().getHold_Type_Key();
+	}
+
+	/**
+	 * Besides the shipment key data, EvaluatingHoldTypeKey and EvaluatingHoldStatus give the hold
+	 * being evaluated, if there is one.
+	 */
 	public String getValue(YFSContext ctx, String XMLName)
 	{
 		loadConditionBuf(ctx);
@@ -209,11 +275,31 @@
 		return oShipment.getStatus().equals(inStatus);
 	}
 
+	/**
+	 * The shipment key data together with the type key and status of the hold being evaluated. The
+	 * hold goes into a copy, because the shipment's own map also serves getHeaderKeyData, which
+	 * describes only the shipment. A value that the hold record lacks gets no entry.
+	 */
+	private HashMap getHoldConditionData()
+	{
+		HashMap keyData = new HashMap(oShipment.getShipmentKeyDataMap());
+		String sHoldTypeKey = getEvaluatingHoldTypeKey();
+		if(sHoldTypeKey != null)
+			keyData.put(BUF_HOLD_TYPE_KEY, sHoldTypeKey);
+		String sHoldStatus = oShipmentHoldType.getStatus();
+		if(sHoldStatus != null)
+			keyData.put(BUF_HOLD_STATUS, sHoldStatus);
+		return keyData;
+	}
+
 	private void loadConditionBuf(YFSContext ctx)
 	{
 		if(!bConditionBufLoaded)
 		{
-			mConditionBuf = new YFCDataBuf(oShipment.getShipmentKeyDataMap());
+			if(oShipmentHoldType == null)
+				mConditionBuf = new YFCDataBuf(oShipment.getShipmentKeyDataMap());
+			else
+				mConditionBuf = new YFCDataBuf(getHoldConditionData());
 			bConditionBufLoaded = true;
 		}
 	}
